Every permission-group case in these tests runs with CLIENT as the configured group, so nothing shows that the configured group is really read from the property rather than fixed to CLIENT. We want coverage for a different configured group: its own entry decides, CLIENT's entry no longer counts, and it is still reached before GLOBAL. Without this, a regression to a hard-coded CLIENT would pass unnoticed.

The suite resets CONFIG_PERMISSION_GROUP to CLIENT after every test. Only one test changes it, to "admin" to switch admin mode on and then back to CLIENT. The group level of the decision order is checked once, in theFirstLevelThatGrantsOrDeniesDecides. There a config with CLIENT READ and GLOBAL ALL_ACCESS is refused, because CLIENT is the configured group. That check would pass just as well if the manager always looked up "CLIENT", whatever the property says. The class javadoc promises "the configured permission group", so this gap is worth closing.

I want a separate test rather than more lines in the decision-level walk. That test reads as a tour of the levels with CLIENT as the group, and changing the property partway through would make its later assertions depend on where the switch sits. The new test sets the group to DESK at the start and relies on the existing @AfterEach to put CLIENT back. It also asserts isAdminMode() is false first. That way a pass cannot come from the admin override that the other test shows can bypass every level.

The test uses three configs. First, CLIENT READ together with DESK MODIFY. Today's tests only prove that CLIENT's READ denies the save when CLIENT is configured. Under DESK, the MODIFY entry should decide, so hasPermissionsToSave("u1", …) must be true. If the manager were pinned to CLIENT, the READ would be reached and the result would be false. Second, a config with only CLIENT ALL_ACCESS. Under DESK nothing applies at user, role, group or GLOBAL level, so it must be refused, like the existing "nothing granted, nothing saved" case. Third, DESK READ with GLOBAL ALL_ACCESS must be refused. That mirrors the existing CLIENT-before-GLOBAL check and shows the ordering holds for whatever group is configured. User u1 has no user entries and the roles TRADER and VIEWER have no role entries on these configs. So, following the order the javadoc describes, the group level is probably the first one that can decide.

One edge case: whether a group name other than "admin" could ever turn admin mode on. The explicit isAdminMode() assertion pins that DESK does not. That is a sharpening, not a loosened check.

Two comments become false once a third test exists. The file header says one test walks the levels and "the other" covers the admin overrides. The @AfterEach comment says it undoes only the admin group set by the admin test. I reword both so they name the new test too. The reset itself needs no change, because it already restores CLIENT unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigPermissionManager.hasPermissionsToSave on configs built in memory, with no
  * database. Every test starts as a user with roles TRADER and VIEWER, and CONFIG_PERMISSION_GROUP
- * goes back to CLIENT after each test. One test walks the decision levels in order; the other
- * covers the admin overrides, by permission group and by role.
+ * goes back to CLIENT after each test. One test walks the decision levels in order; another checks
+ * that a configured group other than CLIENT takes its place; the last covers the admin overrides,
+ * by permission group and by role.
  */
 package com.aldavio.configuration;
 
@@ -34,9 +35,30 @@
 
     @AfterEach
     void clientGroup() {
-        // Undoes the admin group that adminsAndTheAdminPermissionGroupMaySaveAnything sets, so it
-        // cannot leak into the other test.
+        // Undoes the group that adminsAndTheAdminPermissionGroupMaySaveAnything and
+        // theConfiguredPermissionGroupIsTheOneConsulted set, so neither can leak into another test.
         PropertyFile.getInstance().setProperty("CONFIG_PERMISSION_GROUP", "CLIENT");
+    }
+
+    @Test
+    void theConfiguredPermissionGroupIsTheOneConsulted() {
+        // With DESK as the configured group, CLIENT is just another group and is never reached.
+        PropertyFile.getInstance().setProperty("CONFIG_PERMISSION_GROUP", "DESK");
+        assertFalse(ConfigPermissionManager.isAdminMode());
+
+        Config desk = config("a");
+        desk.addGroupPermissions("CLIENT", PERMISSION.READ);
+        desk.addGroupPermissions("DESK", PERMISSION.MODIFY);
+        assertTrue(ConfigPermissionManager.hasPermissionsToSave("u1", desk), "DESK's MODIFY decides, not CLIENT's READ");
+
+        Config clientOnly = config("b");
+        clientOnly.addGroupPermissions("CLIENT", PERMISSION.ALL_ACCESS);
+        assertFalse(ConfigPermissionManager.hasPermissionsToSave("u1", clientOnly), "a group that is not configured grants nothing");
+
+        Config deskDenied = config("c");
+        deskDenied.addGroupPermissions("DESK", PERMISSION.READ);
+        deskDenied.addGroupPermissions("GLOBAL", PERMISSION.ALL_ACCESS);
+        assertFalse(ConfigPermissionManager.hasPermissionsToSave("u1", deskDenied), "the configured group before GLOBAL");
     }
 
     @Test
